Paging through my comments has gaps. If a page request fails or the server answers with a non-200 code, the next scroll asks for the following page, so a whole page of comments never appears. That even applies to the very first page. Once the end is reached, every further scroll still goes to the server and shows the "no data" toast, and the page number keeps climbing. Tapping the load-more row at the bottom can also crash the screen. Paging should fetch each page exactly once, retry pages that did not arrive, and stop at the end.

Right now the fragment keeps one counter, `page`, that means "the page we are about to ask for or have just asked for". `onLoad` bumps it before calling `getData`, and `onError` tries to undo that bump by stepping back, except on page 1. The callback for a successful HTTP exchange only looks at `response.getCode()` and, for any code other than 200, leaves everything alone. It ends the loading state and nothing else.

That split bookkeeping is where the gaps come from. Take a non-200 answer for page 2. `onLoad` has already raised `page` to 2, and `onResponse` does not step it back. The next `onLoad` raises it to 3, so page 2's rows are never requested again. Page 1 has the same hole even for transport errors, because `onError` deliberately never lowers page 1. If the first request fails, `page` stays 1 and the next `onLoad` asks for 2. The callback then takes the `page != 1` branch and appends page 2 into an empty list, with no empty-state handling at all.

The end of the data is handled just as loosely. When a later page comes back empty, the toast is shown and `page` stays on that empty page number. The list view will probably fire `onLoad` again on the next scroll to the bottom. The counter then moves to the next number, another request goes out, and another toast appears. That repeats forever, and each empty answer pushes the counter further past the real end. If new comments later appear on the server, the fragment is already asking for pages beyond them.

I want to change what `page` means instead of adding more step-back cases. It becomes the last page that actually arrived. It starts at 0, and `getData` always requests `page + 1`. The requested number is captured in a final local, `requestPage`, which the callback reads instead of the shared field. `page` only moves forward, to `requestPage`, when the rows for that page have been taken into the list. With that rule, every way of failing leaves `page` where it was: a transport error, a non-200 code, or an empty later page. Retrying then simply means asking for the same next page again, and `onError` no longer needs any arithmetic. The alternative is to keep the current pre-increment scheme and add a matching decrement to the non-200 branch, to the empty-page branch, and to page 1. That spreads the same rule over four places and still leaves the callback reading a field that the next scroll may have changed. Capturing the requested page keeps the callback honest about which page it is handling.

Because `getData` now derives the page itself, `onLoad` no longer touches `page`. `initDatas` still calls `getData()` once, and with `page` at 0 that asks for page 1, just as today. `getData` keeps its public, argument-free signature, so any other caller still gets "load the next page". The fragment is created with a plain `new MyCommentFragment()` and nothing passes it a page, so starting the counter at 0 breaks no outside use.

For the end of the data I add a `noMore` flag. It is set when a later page comes back with no rows, and also when page 1 itself is empty, since there is nothing to page through then. When it is set, `onLoad` skips the network. It still shows the existing "没有数据啦!" toast, so the user gets the same message as before, and it calls `lv_list.complateLoad()` straight away. That call matters: the list view probably stays in its loading state until someone ends it, and no request will be coming back to do so.

I also add a `loading` flag. `getData` is public and also runs from `initDatas`, and the list view's own guard probably only covers the load-more path. Two overlapping calls would now both request `page + 1` and append the same rows twice, so `getData` returns early while a request is outstanding. Both `onResponse` and `onError` clear the flag before anything else, so an exception in the list handling cannot leave paging stuck. If `onLoad` hits this early return, the request already in flight still ends the loading state when it comes back.

On page 1 the current code replaces `comment_list` with the list the server returned. It only calls `adapter.update` when that list is non-empty, so a reload of page 1 that came back empty would leave the old rows showing while the empty-state image appears over them. I keep the field pointing at one list for the fragment's whole life instead. Page 1 clears it and copies the rows in, later pages add to it, and `adapter.update` runs in both the empty and non-empty cases. This also means the adapter and the click handler always see the same object the adapter was built with. Today they probably only stay in sync because `update` hands the new list over.

The click handler indexes `comment_list` by `position`. `ListViewLoadMore` probably adds a load-more footer, which the `ListView` counts as a row. A tap on it would give a position equal to the list size and throw. Since the footer belongs to the paging itself, I have the handler ignore positions at or past the end of `comment_list` instead of crashing the activity.

Some things stay as they are. The request URL, the `token` and `type` parameters, and the `page` parameter name are unchanged, and the page numbers sent are still 1, 2, 3 and so on. The empty-state image is toggled exactly as before on page 1. The toast text is unchanged. The comments that describe the old step-back behaviour have to be rewritten: the file header, the field comment on `page`, and the ones inside `onResponse` and `onError`.

Here are two traces. First, page 1 fails with a transport error. Today `page` stays 1, the next `onLoad` sets it to 2 and requests page 2, and those rows land in an empty list without the page 1 branch running. After the change, `page` stays 0, the next `getData` requests page 1 again, and the page 1 branch fills the list and hides `img_null`. Second, pages 1 to 3 load and page 4 is empty. Today `page` ends at 4, and each later scroll requests 5, 6, 7 with a toast every time. After the change, `page` stays 3 and `noMore` is set. Later scrolls show the toast, end the loading state at once and send nothing.

A test should drive the callback with scripted responses. It should check that a non-200 for page 2 is followed by another request for page 2, and that a failure on page 1 is followed by another request for page 1. It should check that an empty later page stops all further requests. It should check that a second `getData` while one is pending sends no request, and that a tap on the position equal to the list size starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's comments, and a tap on a row opens the comment screen for that
  * book. initDatas wires up the adapter, the load-more listener and the row click, then asks for
- * the first page. onLoad raises page and asks for the next one. getData's callback replaces the
- * list on page 1 and appends to it on later pages, toggles the empty-state image, and ends the
- * loading state. page and comment_list are shared by the request, its callback and the click
- * handler.
+ * the first page. onLoad asks for the page after the last one loaded, unless an empty page has
+ * already shown there is nothing more. getData's callback replaces the rows on page 1 and appends
+ * to them on later pages, toggles the empty-state image, and ends the loading state. page only
+ * advances when a page arrives. page, loading, noMore and comment_list are shared by the request,
+ * its callback and the click handler.
  */
 package com.telrinor.home;
 
@@ -42,16 +43,24 @@
 
     /**
      * Rows shown by the adapter. The click handler indexes into this list by row position, so it
-     * must hold what the adapter displays.
+     * must hold what the adapter displays. It stays the same object; pages are copied into it.
      */
     List<Comment> comment_list= new ArrayList<>();
     MyCommentAdapter adapter;
     UserService userService;
     /**
-     * Page number sent to the server. It starts at 1, is increased by onLoad and is stepped back
-     * when the request for that page fails.
+     * Last page the server answered with. It is 0 until the first page arrives and only moves
+     * forward on success, so a failed or rejected page is simply asked for again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * True while a request is on its way, so a second call does not ask for the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back empty; after that onLoad stops asking the server for more.
+     */
+    boolean noMore = false;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +77,10 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer is probably counted as a row too, and has no comment behind it.
+                if (position >= comment_list.size()) {
+                    return;
+                }
                 Intent intent= new Intent();
                 intent.setClass(getActivity(),CommentListActivity.class);
                 // Passes the tapped comment's book id to the comment list screen.
@@ -80,39 +93,51 @@
     }
 
     public void getData(){
+        // A second call while a page is on its way would ask for the same page and add it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Always the page after the last one that arrived; the callback reads this, not page.
+        final int requestPage = page + 1;
         OkHttpUtils.
                 get()
                 .url("https://api.readerapp.example/v2/my/dynamic")
                 .addParams("token",userService.getToken())
                 .addParams("type","1")
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .build()
                 .execute(new CommentListCallBack() {
                     @Override
                     public void onResponse(ResultList<Comment> response, int id) {
-                        // Any other code leaves the list untouched, but the loading state is still
-                        // ended below.
+                        loading = false;
+                        // Any other code leaves the list and page untouched, so the same page is
+                        // asked for again on the next load; the loading state is still ended below.
                         if (response.getCode() == 200) {
-                            if(page==1){
-                                // The first page replaces the list object itself, so later pages
-                                // append to the list the server returned.
-                                comment_list=response.getData();
+                            List<Comment> rows = response.getData();
+                            if(requestPage==1){
+                                // The first page replaces the rows of the list the adapter shows,
+                                // and the adapter is updated even when it is empty.
+                                comment_list.clear();
+                                comment_list.addAll(rows);
+                                adapter.update(comment_list);
+                                page = requestPage;
                                 if (comment_list.size()>0){
-                                img_null.setVisibility(View.GONE);
-                                adapter.update(comment_list);
+                                    img_null.setVisibility(View.GONE);
                                 }else {
                                     img_null.setVisibility(View.VISIBLE);
+                                    noMore = true;
                                 }
                             }else {
-                                List<Comment> list_add= response.getData();
                                 // An empty later page means there is nothing more to load, and the
-                                // user gets a toast instead of an update.
-                                if (list_add.size()>0){
-                                    for (Comment c : list_add){
-                                        comment_list.add(c);
-                                    }
+                                // user gets a toast instead of an update. page stays on the last
+                                // page that had rows.
+                                if (rows.size()>0){
+                                    comment_list.addAll(rows);
                                     adapter.update(comment_list);
+                                    page = requestPage;
                                 }else {
+                                    noMore = true;
                                     Toast.makeText(getActivity(),"没有数据啦!",Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -124,12 +149,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Steps page back so the failed page is asked for again. A failure on page
-                        // 3 leaves page at 2, and the next onLoad requests 3 once more. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // page only moves forward when a page arrives, so the failed page is asked
+                        // for again. A failure on page 3 leaves page at 2, and the next onLoad
+                        // requests 3 once more. This holds for page 1 as well.
+                        loading = false;
                         lv_list.complateLoad();
                     }
                 });
@@ -137,9 +160,14 @@
 
     @Override
     public void onLoad() {
-        // Called through the list view's loading listener. The page is raised before the fetch so
-        // that getData sends the new number.
-        page=page+1;
+        // Called through the list view's loading listener. getData asks for the page after the last
+        // one loaded. Once a page has come back empty there is nothing more to fetch, so the user is
+        // told again and the loading state is ended at once.
+        if (noMore) {
+            Toast.makeText(getActivity(),"没有数据啦!",Toast.LENGTH_SHORT).show();
+            lv_list.complateLoad();
+            return;
+        }
         getData();
     }
 }
